The main menu trusts the unlocked-level count from the saved game as it is. If that count is ever negative, the menu loses its card game entry, or shows no entries at all. Fire then does nothing and the player is stuck. The menu should always offer at least the card game and About. If an entry that does not exist is ever opened, it should fail with a clear message instead of silently doing nothing.

In `buildScene` the number of level entries is taken straight from `GameState.unlockedLevel`. The only limit applied is `Math.min(..., 20)`, so nothing stops the value from being negative. Every other part of the menu is built on `levels`. `showEntries` loops while `i < levels + 2`, `update` lets `selected` go down as far as 0 and up while it is below `levels + 1`, and `open` compares `selected` against `levels` and `levels + 1`. A negative count breaks all of these together. The saved value can probably end up wrong through an old or damaged save, and the menu is the first screen, so this is where it has to be caught.

Here is what two example values do today. With `unlockedLevel` at -1, `levels` is -1 and the loop runs once. For `i = 0` the entry is neither a level nor equal to `levels`, so the only entry is About and the card game is gone. With `unlockedLevel` at -3, `levels` is -3 and the loop condition `i < -1` is false at once, so the list is empty. Down does nothing, because `0 < -2` is false. Fire calls `open`, which checks `0 < -3`, `0 == -3` and `0 == -2`, all false, and returns without doing anything. With the new lines both values give `levels` = 0. The menu then shows the card game at entry 0 and About at entry 1, and `open` works for both.

I clamp the count at 0 rather than 1. A fresh game that really has no level unlocked probably shows just the card game and About today, and I do not want to invent a level 1 for it. Clamping also leaves the saved value untouched. I only read it defensively and do not write a corrected value back, so saved data means the same thing as before. The upper cap of 20 stays as it is.

The second gap is in `open`. It ends with an `else if` and no final branch, so a `selected` outside `0..levels + 1` falls through silently. Once the count is clamped, `update` cannot move `selected` out of that range. The field is package-visible, though, so other code could still set it. If that happens, a silent no-op is far harder to trace than an `IllegalStateException` naming the entry and the number of entries. I considered snapping `selected` back into range instead. That would hide a real bug and would open a screen the player did not choose. Nothing that works today reaches the new branch, so the existing screens and tests behave the same.

A test should set `GameState.unlockedLevel` to a negative value before showing `StartMenu` and check that `levels` is 0. It should then check that pressing fire on entry 0 pushes a `GameScene`. A second case should set `selected` past `levels + 1` and expect the exception from `open`.

@@ -19,7 +19,14 @@
         backLayer = new AnimationSet();
         backLayer.setBackground(0xffffff);
         add(backLayer);
-        levels = Math.min(GameState.unlockedLevel, 20);
+        int unlocked = GameState.unlockedLevel;
+        if (unlocked < 0) {
+            // A damaged save can hold a negative count. Taken as it is, the menu would
+            // lose the card game entry or show no entry at all, leaving the player stuck.
+            // The stored value is left alone; only the menu reads it as zero.
+            unlocked = 0;
+        }
+        levels = Math.min(unlocked, 20);
     }
 
     public void onEnter() {
@@ -67,7 +74,16 @@
         }
     }
 
+    /**
+     * Opens the chosen entry: a level, the card game or the About screen.
+     *
+     * @throws IllegalStateException if the chosen entry is not one of the menu's entries
+     */
     void open() {
+        if (selected < 0 || selected > levels + 1) {
+            throw new IllegalStateException("menu entry " + selected
+                    + " does not exist; the menu has " + (levels + 2) + " entries");
+        }
         if (selected < levels) {
             Settings.selectedLevel = selected + 1;
             app.show(new GemBoard(selected + 1));
